The action queue has no way to take back an edit. When someone adds an overlay over an existing one of the same type, the old action is cut into pieces or dropped, and the only way back is to rebuild it by hand. The same holds for an action deleted by mistake. The editor needs step-by-step undo and redo of adds and removals, and undo must restore the exact pieces that were replaced. Listeners must stay consistent with what they were told. History must not survive operations that make it meaningless, such as timeline cuts or clearing the queue.

Today the queue changes its list in two recorded ways. `addUserAction` appends the new action plus clones of the parts of overlapped same-type actions, then deletes the overlapped originals. `removeAction` deletes one action and tells listeners. Neither keeps any trace of the previous state. The replaced originals in `addUserAction` are only referenced from the local `actionsToRemove` list, so once the method returns they are gone for good. That is the root of the problem: the information needed to reverse an add exists for a moment and is thrown away.

The fix is to keep that information. Each add or removal becomes a small record with four parts: the actions that entered the list, the actions that left it, the one action listeners were told about, and whether they were told it was added or removed. For `addUserAction` the entered set is exactly `actionsToAdd`, meaning the new action and every clone. The left set is `actionsToRemove`, and the announced action is the new action, marked as added. For `removeAction` nothing enters, the one action leaves, and it is announced as removed. Undo takes the entered actions back out and puts the left ones back in. Redo does the reverse.

I considered a snapshot approach, copying the whole list before every change. The list holds live `UserAction` objects that `adjustActionTimestamps` mutates in place, though, and a shallow copy would share those objects anyway. Per-edit deltas are smaller, and they match the shape `addUserAction` already computes. The two local lists it builds are exactly the delta, so recording costs nothing beyond keeping a reference to them.

Listener notification needs care, because the current code is deliberately partial. The comment in `addUserAction` states that only the new action is announced. Clones and replaced originals are swapped silently. I keep that contract and make undo its mirror image. Undoing an add fires `onActionRemoved` for the announced action, and undoing a removal fires `onActionAdded` for it. Redo repeats the original announcement. Whatever view a listener has built from these events, it returns to the same view after an undo. I do not start announcing clones during undo, since the listener never heard of them on the way in.

Here is a concrete case. The list holds a type T action at 0-10, and a type T action at 4-6 is added. Today the list ends with 4-6, a clone at 0-4 and a clone at 6-10, and listeners hear one add for 4-6. That stays the same. With history, an undo removes those three objects, puts the original 0-10 object back and fires one removal for 4-6. A redo then removes 0-10, restores the same three objects rather than new clones, and fires the add for 4-6 again. A second case is a plain `removeAction(x)` followed by undo. The same `x` object returns to the list and listeners get `onActionAdded(x)`.

Reinsertion appends at the end of the list. That is harmless, because `getActions` sorts by start time before anything reads the list in order, and `getActionsByTimestamp` documents itself as unsorted. To avoid ever holding the same object twice, the helper that moves actions back in skips any action already present. Removal goes through `LinkedList.remove`, which relies on `UserAction` equality. That is probably identity, as the existing `actions.remove(remove)` already assumes.

Some operations change the list or its meaning outside these records, and history cannot survive them. `adjustActionTimestamps` shifts start and end times in place and drops actions that fall inside cut spans. `MediaEditor` calls it right after parts of the media are deleted, so any removal or add recorded before then refers to the old timeline. Undoing such a removal would put back an action whose times no longer line up. It would also undo only half of a user-level step, since the media cut itself lives elsewhere. So the method drops both stacks when it finishes. The `removeAction` calls it makes along the way record entries, but the final discard sweeps them away, and listeners still get their removal events as before.

`clear` deletes the image files behind `ImageOverlayAction` entries before emptying the list. Restoring such an action afterwards would leave it pointing at a missing file, so `clear` discards history too. `pullAction` takes the head without notifying anyone, which leaves recorded entries out of step with the list. It also discards history, and its comment says so.

`addUserAction` keeps its early return for non-positive durations, and that path records nothing. Undo therefore never has an empty step to walk through. In `removeAction` I record an entry only when `actions.remove` reports that something was actually removed. Notification still fires in every case, exactly as now, so a caller passing an action that is not in the list sees no change in behaviour and leaves no phantom entry behind.

The usual editor rule applies to redo: any fresh add or removal clears the redo stack, because the redo entries describe a branch that no longer follows from the current state. The undo stack is capped at a fixed depth. The oldest entries fall off so that long sessions do not pin an unbounded number of removed actions and their image paths in memory. Redo never grows beyond what undo held, so it needs no separate cap. I still route every push through one helper so the rule lives in one place.

The public surface is `undo` and `redo`, which return whether anything happened, and `canUndo` and `canRedo` for enabling menu items. Nothing existing changes signature. `getActions`, `getActionsByTimestamp`, `addListener` and the rest return what they return today, so `MediaEditorController`, `UserActionPerformer` and `VideoPlayer` keep working untouched. The header comment and the comments on `pullAction` and `clear` are brought up to date with the history rules.

There is one edge I deliberately leave as it is. When an `ImageOverlayAction` add is undone and a new edit then clears the redo stack, that action leaves both the list and the history without its file being deleted. That matches what `removeAction` already does today, since it never deletes files either. Cleaning those files up belongs with a broader decision about file ownership, not with undo.

A test should pin down several things. Adding 4-6 over 0-10 and undoing must leave exactly the original 0-10 instance, with one removal event for 4-6. Redo must bring back the very same three instances. A new add after an undo must make `canRedo` false. `removeAction` of an absent action must leave `canUndo` unchanged while still notifying. After `adjustActionTimestamps`, `clear` or `pullAction`, both `canUndo` and `canRedo` must be false. Pushing more edits than the cap must keep only the newest ones undoable.

@@ -4,6 +4,11 @@
  * as clones. It shifts or drops actions when spans of the timeline are deleted. Listeners hear of
  * each added action and of removals made through removeAction. getActions sorts the list in place
  * and returns it live.
+ *
+ * Every add and every removal made through removeAction can be undone and redone. Undo restores
+ * the exact objects that left the list, including actions replaced by an overlapping add. The
+ * history is dropped when timestamps are adjusted, when the queue is cleared and when the head is
+ * pulled, because those change the list outside the recorded edits.
  */
 package com.ralrino.media.editor.tool;
 
@@ -17,8 +22,12 @@
 import java.util.stream.Collectors;
 
 public class UserActionQueue {
+    private static final int MAX_HISTORY = 100;
+
     private LinkedList<UserAction> actions;
     private List<UserActionQueueListener> listeners = new ArrayList<>();
+    private LinkedList<Edit> undoHistory = new LinkedList<>();
+    private LinkedList<Edit> redoHistory = new LinkedList<>();
 
     public UserActionQueue() {
         this.actions = new LinkedList<>();
@@ -64,6 +73,7 @@
         for (UserAction remove : actionsToRemove) {
             actions.remove(remove);
         }
+        recordEdit(new Edit(actionsToAdd, actionsToRemove, action, true));
     }
 
     /**
@@ -109,6 +119,8 @@
                 action.setEndTime(action.getEndTime() + endCorrection);
             }
         }
+        // Recorded edits refer to the timeline before the cut, so they can no longer be reverted.
+        discardHistory();
     }
 
     /**
@@ -126,16 +138,18 @@
     }
 
     /**
-     * Removes the head without notifying listeners. The head is the earliest action only if
-     * getActions has sorted the list since the last add.
+     * Removes the head without notifying listeners and drops the undo and redo history. The head
+     * is the earliest action only if getActions has sorted the list since the last add.
      */
     public UserAction pullAction() {
+        discardHistory();
         return actions.pollFirst();
     }
 
     /**
      * Deletes the image files of image-overlay actions, then swaps in an empty list without
-     * notifying listeners.
+     * notifying listeners. The undo and redo history is dropped as well, since restored image
+     * actions would point at deleted files.
      */
     public void clear() {
         for (UserAction action : actions) {
@@ -144,6 +158,7 @@
             }
         }
         actions = new LinkedList<>();
+        discardHistory();
     }
 
     /**
@@ -176,8 +191,59 @@
     }
 
     public void removeAction(UserAction action) {
-        actions.remove(action);
+        if (actions.remove(action)) {
+            List<UserAction> removed = new ArrayList<>();
+            removed.add(action);
+            recordEdit(new Edit(new ArrayList<>(), removed, action, false));
+        }
         onActionRemoved(action);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the latest recorded add or removal. Listeners hear the opposite of what they heard
+     * when the edit was made: a removal for an undone add and an add for an undone removal.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Edit edit = undoHistory.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        replaceActions(edit.added, edit.removed);
+        redoHistory.addFirst(edit);
+        if (edit.announcedAsAdded) {
+            onActionRemoved(edit.announced);
+        } else {
+            onActionAdded(edit.announced);
+        }
+        return true;
+    }
+
+    /**
+     * Applies again the latest undone edit and repeats its original notification. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        Edit edit = redoHistory.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        replaceActions(edit.removed, edit.added);
+        pushUndo(edit);
+        if (edit.announcedAsAdded) {
+            onActionAdded(edit.announced);
+        } else {
+            onActionRemoved(edit.announced);
+        }
+        return true;
     }
 
     public void addListener(UserActionQueueListener listener) {
@@ -195,4 +261,50 @@
             listener.onActionRemoved(action);
         }
     }
+
+    private void replaceActions(List<UserAction> toTake, List<UserAction> toPut) {
+        for (UserAction action : toTake) {
+            actions.remove(action);
+        }
+        for (UserAction action : toPut) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+    }
+
+    private void recordEdit(Edit edit) {
+        pushUndo(edit);
+        redoHistory.clear();
+    }
+
+    private void pushUndo(Edit edit) {
+        undoHistory.addFirst(edit);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void discardHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * One reversible change of the list: the actions that entered it, the actions that left it and
+     * the single action listeners were told about.
+     */
+    private static class Edit {
+        private final List<UserAction> added;
+        private final List<UserAction> removed;
+        private final UserAction announced;
+        private final boolean announcedAsAdded;
+
+        private Edit(List<UserAction> added, List<UserAction> removed, UserAction announced, boolean announcedAsAdded) {
+            this.added = added;
+            this.removed = removed;
+            this.announced = announced;
+            this.announcedAsAdded = announcedAsAdded;
+        }
+    }
 }
